On the plan adjustment sheet, only the remake row asks the user before it acts. Deleting the whole plan, deleting the chosen course, and switching today between training and rest all go through on a single tap, so a slip of the finger can cost someone their plan.

Each of those actions should ask first, in words that say what is about to happen. The delete-plan question should also mention how many days are already completed, if any. Cancelling must change nothing and leave the sheet open. Adding a course and the remake prompt should behave as they do today.

The click handler treats rows that alter the plan in two different ways. The remake row opens a NewSportTipDialog with a title, a sentence built from completeDay and two buttons, and only its onConfirm reaches the view model. The delete-plan row calls viewModel.exitTrain with selfTrainId the moment it is tapped. Nothing stands between the finger and the request.

Two more rows share that directness. The course row calls removeCourse straight away when hasSelectedCourse is true. The rest row calls updateCourseDate on a rest day and updateTrainDate on a training day, also straight away. So out of four kinds of plan change that start on this sheet, one is protected and three are not, and the unprotected ones include the most drastic.

The cause is simply that the confirmation is written inline for one branch. The whole dialog call, including the listener and its onCancel, sits inside the remake branch, so giving another row the same care means copying about fifteen lines. I want that call to live in one place that takes the sentence, the text of the confirming button and the work to do afterwards.

I therefore add a small private helper, confirmAction, that shows the same dialog with the same title and the same cancel text, and runs a Runnable from onConfirm. Each row that needs a question gets its own short method that chooses the wording and hands over the view model call. The branches in the click handler shrink to a single call each, which keeps the chain readable.

Reusing NewSportTipDialog is the obvious choice, because the sheet already depends on it and users of the remake row already know how it looks. Another pattern in these lines is a separate bottom sheet, as the add-course path does. That would need a new class and layout for what is a yes-or-no question, so I leave it aside.

The wording has to say which change is coming, since the rest row does two opposite things. On a rest day the question is whether to turn today into a training day, and on a training day whether to turn it into a rest day. I read isRestDay once in the method and choose both the sentence and the call in the same branch, so the two cannot drift apart.

For deleting the plan, the number of completed days is what makes a user pause, and the bean carries it already as completeDay. With completeDay at 12, a tap today calls exitTrain immediately. With the new code the same tap shows 您已完成12天训练，确定要删除当前训练计划吗？ and exitTrain runs only after 删除 is pressed. With completeDay at 0 the first clause is left out, because telling someone they have completed zero days adds nothing.

I do not let the text promise more than I know. Whether past run records survive the deletion, or whether a report is produced, is decided behind the view model, so the sentence only states the completed days and asks the question. If someone later establishes those consequences, they belong in this one message.

A second example is the rest row with isRestDay false. At present the tap sends updateTrainDate with selfTrainId and date. Afterwards it shows 确定要将今日调整为休息日吗？, and confirming sends the same call with the same two arguments. With isRestDay true the text names 训练日 instead and the call is updateCourseDate, which is the pairing the present branch already has.

The course row needs a distinction. Removing a course gets the question, but adding one does not, because that path opens the add-course sheet and submits through its confirm listener. Another prompt on top of that would only be a nuisance. The lines that store userPlanId and open that sheet stay as they are, and I note the reason next to them.

The remake prompt must come out unchanged, so I pass 确定 as its confirming text and keep the string resource with completeDay. Its call keeps the argument 1 and the final value of 1 for self-made plans and 2 for others. The two delete questions use 删除 on the button instead, so that the button itself names the act.

Cancelling goes on calling the listener's default onCancel, exactly as the remake branch does now, and the helper does nothing else there. It does not dismiss the sheet, so the user is back where they were. After confirming, the sheet also stays open until the saveDone or reportId observer closes it, as the file's opening comment describes. That comment needs updating, since those rows no longer go to the view model directly.

I considered a flag that blocks further taps while a question is open, to stop a fast double tap from stacking two dialogs. It would have to be cleared when the dialog closes, and I only have callbacks for the two buttons. If the dialog can be closed with the back key without calling either, which still has to be checked, the flag would leave the rows dead. A stacked question is harmless by comparison, as it sends nothing by itself.

Tests should pin down that tapping each of the three rows makes no view model call before confirmation, that confirming makes exactly one with the old arguments, and that cancelling makes none and keeps the sheet open. They should cover both values of isRestDay, completeDay at 0 and above 0, and the add-course path going straight to its sheet. PlanAdjustDialog.show, which TrainDayPlanAdapter calls, needs no change in how it is used.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet of adjustment actions for today's training plan, driven by a TrainAdjustBean passed
  * under the "bean" argument. parseArguments reads the bean, and initView hides or relabels rows
- * based on its flags. initData binds onActionClick, which calls PlanAdjustViewModel, opens another
- * dialog or activity, or asks for confirmation. The observers set in initEvents close the sheet
+ * based on its flags. initData binds onActionClick, which either opens another dialog or activity
+ * or asks for confirmation. Deleting the plan, deleting the selected course, switching today
+ * between training and rest, and remaking the plan all go through confirmAction, so they reach
+ * PlanAdjustViewModel only once the user confirms. Cancelling sends nothing and leaves the sheet
+ * open. The observers set in initEvents close the sheet
  * and post TrainMainPageRefresh when the view model emits saveDone or a reportId; a reportId also
  * opens TrainBaseInfoActivity. Rows that hand off to another screen dismiss at once, while rows
- * that only call the view model leave closing to those observers.
+ * that end in a view model call stay open behind their confirmation and leave closing to those
+ * observers.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
@@ -112,14 +116,16 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_delete_plan) {
-            // Deletes the plan by selfTrainId; the sheet stays open until an observer closes it.
-            viewModel.exitTrain(planBean.selfTrainId);
+            // Only asks here; the sheet stays open until the deletion is confirmed and an observer
+            // closes it.
+            confirmDeletePlan();
         } else if (id == R.id.tv_delete_course) {
             if (planBean != null) {
                 // The same row either removes the selected course or adds one, matching the label
-                // chosen in initView.
+                // chosen in initView. Only removing asks first, since adding is already confirmed
+                // in the add-course sheet.
                 if (planBean.hasSelectedCourse) {
-                    viewModel.removeCourse(planBean.selfTrainId);
+                    confirmRemoveCourse();
                 } else {
                     // The plan id is stored in TrainInfoManager before the add-course sheet opens.
                     // This sheet stays open, so submitCourseSelection still has planBean and the
@@ -149,35 +155,10 @@
 
             dismiss();
         } else if (id == R.id.tv_remake) {
-            // The confirmation text embeds completeDay, and only confirming calls the view model.
-            // The last argument is 1 for self-made plans and 2 otherwise, the same mapping used
-            // when quitting.
-            NewSportTipDialog.show(requireContext(),
-                    "提示",
-                    getString(R.string.str_quit_train_tips2, planBean.completeDay),
-                    "确定",
-                    "取消",
-                    new NewSportTipDialog.OnClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            //退出计划并生成报告
-                            viewModel.exitTrainWithReport(planBean.selfTrainId, 1, planBean.isSelfMadePlan ? 1 : 2);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            NewSportTipDialog.OnClickListener.super.onCancel();
-                        }
-                    });
+            confirmRemake();
         } else if (id == R.id.tv_set_rest) {
             if (planBean != null) {
-                // A rest day calls updateCourseDate and a training day calls updateTrainDate, both
-                // for planBean.date, matching the label swap in initView.
-                if (planBean.isRestDay) {
-                    viewModel.updateCourseDate(planBean.selfTrainId, planBean.date);
-                } else {
-                    viewModel.updateTrainDate(planBean.selfTrainId, planBean.date);
-                }
+                confirmRestSwitch();
             }
         } else if (id == R.id.tv_quit_plan) {
             //退出计划
@@ -203,6 +184,75 @@
         }
     }
 
+    /**
+     * Asks before the whole plan is deleted by selfTrainId. The completed day count is mentioned
+     * only when there is at least one completed day.
+     */
+    private void confirmDeletePlan() {
+        String message = "确定要删除当前训练计划吗？";
+        if (planBean.completeDay > 0) {
+            message = "您已完成" + planBean.completeDay + "天训练，" + message;
+        }
+        confirmAction(message, "删除", () -> viewModel.exitTrain(planBean.selfTrainId));
+    }
+
+    /**
+     * Asks before the selected course is removed from the plan.
+     */
+    private void confirmRemoveCourse() {
+        confirmAction("确定要删除自选课程吗？", "删除",
+                () -> viewModel.removeCourse(planBean.selfTrainId));
+    }
+
+    /**
+     * Asks before today is switched between training and rest. A rest day calls updateCourseDate
+     * and a training day calls updateTrainDate, both for planBean.date, matching the label swap in
+     * initView.
+     */
+    private void confirmRestSwitch() {
+        if (planBean.isRestDay) {
+            confirmAction("确定要将今日调整为训练日吗？", "确定",
+                    () -> viewModel.updateCourseDate(planBean.selfTrainId, planBean.date));
+        } else {
+            confirmAction("确定要将今日调整为休息日吗？", "确定",
+                    () -> viewModel.updateTrainDate(planBean.selfTrainId, planBean.date));
+        }
+    }
+
+    /**
+     * Asks before the plan is remade, with completeDay embedded in the text. The last argument of
+     * the view model call is 1 for self-made plans and 2 otherwise, the same mapping used when
+     * quitting.
+     */
+    private void confirmRemake() {
+        confirmAction(getString(R.string.str_quit_train_tips2, planBean.completeDay), "确定",
+                //退出计划并生成报告
+                () -> viewModel.exitTrainWithReport(planBean.selfTrainId, 1, planBean.isSelfMadePlan ? 1 : 2));
+    }
+
+    /**
+     * Shows the shared confirmation dialog and runs the action only when the user confirms.
+     * Neither button closes this sheet; after a confirmed action the observers do that.
+     */
+    private void confirmAction(String message, String confirmText, Runnable action) {
+        NewSportTipDialog.show(requireContext(),
+                "提示",
+                message,
+                confirmText,
+                "取消",
+                new NewSportTipDialog.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        NewSportTipDialog.OnClickListener.super.onCancel();
+                    }
+                });
+    }
+
     private void submitCourseSelection() {
         // Submits whatever TrainInfoManager.courseIds holds at the moment the add-course sheet
         // confirms.
